Rebuilding the collection tabs always throws the user back to the first tab (诗文), whatever tab they were on. The page-building method is meant to be safe to call again and replace the three pages, but every call ends by forcing the first tab. A rebuild should keep the user on the tab they were viewing. The first opening should still show the first tab.

updateTabView builds the three pages in a fixed order: poems, authors, then albums. It clears the adapter and the tabs, adds the pages and calls notifyDataSetChanged. Because the TabLayout is set up with the ViewPager, that notify regenerates the tabs from the adapter. The method then ends with mTabLayout.getTabAt(0).select(). The comment before the clearing says a repeat call should replace the pages rather than append to them, so rebuilding is an intended use. The unconditional select of tab 0, however, also moves the pager to page 0 through the tab-selected listener. Any rebuild therefore loses the user's place. The hard-coded index also assumes at least one tab exists, which only the comment states.

The fix is to read mViewPager.getCurrentItem() at the start of the method, before anything is cleared, and to select that tab again once the tabs are back. On the very first call from onCreate the adapter is still empty, so the pager reports 0. The initial behaviour, showing the first tab, therefore stays the same without a separate first-call branch. I considered reading the selected tab from mTabLayout instead. removeAllTabs runs before the rebuild, though, and the pager's current item is the state the tab layout mirrors anyway, so the pager is the simpler and more reliable source.

Edge cases: the stored index could fall outside the new tab count if a future rebuild produced fewer pages, so I clamp it back to 0 when it is negative or not below getTabCount(). If no tabs came back at all, selecting anything would fail, so the select only happens when the count is above zero. When the chosen tab is already selected, because the notify left the pager on that item, select() is just a reselect and does nothing harmful. The trailing comments about relying on the regenerated tabs and showing the first tab no longer describe what happens, so they need rewording. The method's doc comment should also say that the current page is kept. No caller changes: the method stays private, and the entry point still just starts the activity with no extras.

With the albums tab (index 2) showing and the method running again, the present lines end on tab 0 (诗文), and the pager jumps with it. The new lines capture 2 before clearing. 2 is below the three rebuilt tabs, so the user stays on 专辑. On the first call from onCreate, both versions end on tab 0, because the empty pager reports item 0.

A test should open the activity and check that the first tab is selected. It should then move to the third tab, trigger a rebuild, and assert that the selected tab and the pager's current item are both still 2. The tab count should stay at three rather than growing to six.

@@ -58,9 +58,12 @@
 
     /**
      * Rebuilds the pages from the title list by index: 0 gives the poems fragment, 1 the authors
-     * fragment and 2 the albums fragment. Each gets its own empty Bundle.
+     * fragment and 2 the albums fragment. Each gets its own empty Bundle. The page that was showing
+     * before the rebuild stays selected; the first page is shown when there was none yet.
      */
     private void updateTabView() {
+        // Read before clearing; the pager is still empty on the first call, so this is 0 then.
+        int selectedIndex = mViewPager.getCurrentItem();
         List<String> mParentsList = new ArrayList<>();
         mParentsList.add("诗文");
         mParentsList.add("作者");
@@ -91,9 +94,15 @@
             }
         }
         mListAdapter.notifyDataSetChanged();
-        // Relies on the tabs regenerated from the adapter by the notify call above, so at least
-        // one page must exist by now.
-        mTabLayout.getTabAt(0).select(); // 初始显示第一个Tab的内容
+        // The tabs are regenerated from the adapter by the notify call above. Return to the tab
+        // that was showing before the rebuild, falling back to the first tab if that page is gone.
+        int tabCount = mTabLayout.getTabCount();
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
+        if (tabCount > 0) {
+            mTabLayout.getTabAt(selectedIndex).select();
+        }
     }
 
 
